When archiving received invoices is refused because some invoices up to the chosen limit date are still to be transferred, the window only says that such invoices exist. The user has to guess earlier dates until one is accepted. A failed database check shows the same sentence, so a technical fault looks like pending work.

On that refusal the window should show how many invoices are pending, their number per receipt date, and the latest limit date that has none pending, if it falls after the last archiving. A failed check should have its own message. What existing callers receive must not change.

The limit date check asks checkIfSendInvoice for a number and treats anything other than zero as a refusal, always with the sentence "Sono presenti fatture ancora da trasferire.". The count it has just obtained is thrown away. The user learns that the date is wrong, but not by how much, nor which receipt dates stand in the way.

There is a second weakness in the same condition. The method returns -1 when the query fails, and -1 is also different from zero. The comment above the condition says so openly: a query error shows the same pending-invoices message. Someone reading it would go looking for invoices to transfer when the real trouble is the database, and trying earlier dates would not help.

The query already holds what the user needs. It joins FTXCF00F to FTXCI00F, filters on DATARICE up to the limit and on STATOF, and then collapses everything into one COUNT(*). If I group the same selection by DATARICE, I get one row per receipt date with its count. The sum of those counts equals the present total, because a null DATARICE never satisfies the comparison with the limit and every other selected row falls into exactly one group.

So I let one private reader, readPendingInvoices, run the grouped query and return a TreeMap from receipt date to count, and rebuild checkIfSendInvoice on top of it. The alternative is to leave the count alone and run a second, detailed query after a refusal. I reject that: it would put the same filter in two places, and the two answers could differ if an invoice is transferred between them. One read gives the decision, the total and the rows together.

checkIfSendInvoice is public and static, and a test of the received invoice service procedures already asserts that it returns 0 for a limit. It keeps its signature and its contract: the number of invoices found, or -1 after an error. The reader signals failure with null, which the public method turns back into -1, while the window sees the null directly and can tell failure apart from an empty map. The error logging around the result set stays where it is.

The date worth suggesting follows from the smallest key in the map. Every pending invoice up to the chosen date has a receipt date equal to or later than that key, so the day before it is the latest limit with nothing pending. It must also be later than the last archiving limit, since the class comment states that only such dates are accepted. I therefore compare it with the value from SettingsUtils and suggest nothing when it is equal or lower. I go back one day with Calendar rather than subtracting one from the number, because 20240301 minus one is not a date.

Take a last archiving limit of 20231231, two pending invoices received on 20240315 and one on 20240320, and a chosen date of 20240331. Today the count is 3, the condition is true, and the label shows the fixed sentence. With the new code the map holds 20240315 with 2 and 20240320 with 1. The label reads "Sono presenti fatture ancora da trasferire: 3." followed by the suggestion of 14 March 2024 in the profile's date format, and the list below it has two rows.

Now move the first pending invoice to 20240101 with the same last limit. The day before is 20231231, which is not greater than 20231231, so the label says there is no alternative date to propose. For a query that throws, today's -1 yields the pending sentence; the new branch shows "Errore in verifica fatture ancora da trasferire" and no list. Both cases still refuse the date.

DATARICE is a number, so a value that is not a real date, such as 0, is possible in principle. Such a row is below any sensible limit and blocks them all, so proposing a date would be misleading. A strict parse fails on it, the suggestion is dropped, and the list shows the raw number instead of a formatted date. That also makes the odd row easy to spot.

The suggestion only promises that no invoices are pending up to that date, and the wording says exactly that. The class comment also names a file-space check, which has to pass for whatever date is finally entered. I do not run it in advance for the proposed date, because the user has not chosen it yet. For the same reason I show the date as text and do not put it into the field: archiving moves data, so the choice of limit should remain a deliberate act.

I avoid isoDateFormatter for the new conversions. It is a static formatter that holds the date being checked, and checkData reads its edit string to build the limit. Pushing receipt dates through it would overwrite that value in the middle of a check. Local SimpleDateFormat objects have no such effect, and the display one takes the pattern and locale from the connection profile.

The list stays hidden and excluded from the layout until it is needed, so the window opens as it does now. When it appears, the shell keeps its width and takes a new height, because a plain layout call would have no room for it. I pass the client area width to computeSize, since that method adds the trim itself; passing the full width would make the window wider at every attempt. The hint of six rows keeps the window small, and longer lists scroll.

A retry must not leave old rows behind. The OK listener already empties the label before checking, so the list is cleared at the same point, just after the label so that the new height is computed without the old text. A later refusal for another reason, or an accepted date, then never appears beside rows from an earlier attempt.

The existing assertion on checkIfSendInvoice still pins the zero case. Further tests should pin that several receipt dates add up to the former total, that a failing query still gives -1, and that the proposed date crosses a month boundary correctly and disappears when it equals the last archiving limit. The change of height is worth a manual look on the desktop, with both a short and a long list. Nothing changes for the preferences page, which reads the status and the date from the getters: a refusal still leaves the window open.

@@ -2,8 +2,10 @@
  * Modal window that asks for a limit receipt date for archiving received invoices and returns it
  * as a yyyyMMdd number. The OK handler calls checkData, which accepts the date only if it is later
  * than the last archiving limit from SettingsUtils, no invoices up to it are still to be
- * transferred (checkIfSendInvoice) and the file-space check passes. Each rejection writes a red
- * message and keeps the window open. On success the date and an OK status are stored and the
+ * transferred (readPendingInvoices) and the file-space check passes. Each rejection writes a red
+ * message and keeps the window open. When invoices are still to be transferred, the window also
+ * lists their number for each receipt date and names the latest limit date without any of them,
+ * if that date is later than the last archiving limit. On success the date and an OK status are stored and the
  * window closes. Callers set the connection and library beforehand and read the results through
  * the getters after open returns.
  */
@@ -26,8 +28,13 @@
 import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -46,6 +53,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Finestra di dialogo per scegliere data limite
@@ -76,6 +86,16 @@
 	private BigDecimal returnedLimitDate = BigDecimal.ZERO;
 	// controlli
 	private DateChooserCombo limitDate;
+
+	// fatture ancora da trasferire
+	private static final String ISO_DATE_PATTERN = "yyyyMMdd";
+	private static final int PENDING_VISIBLE_ROWS = 6;
+	/**
+	 * One row for each receipt date with invoices still to be transferred; hidden until a date is
+	 * rejected because of them.
+	 */
+	private Table pendingTable;
+	private SimpleDateFormat displayDateFormat;
 	
 	// uso data del formato ISO
 	static DateFormatter isoDateFormatter = new DateFormatter("yyyyMMdd",
@@ -152,6 +172,9 @@
 		GridDataFactory.fillDefaults().grab(true, false).span(2, 8).applyTo(messages);
 		messages.setText("");
 
+		// elenco fatture ancora da trasferire
+		createPendingTable(contents);
+
 		// pulsanti
 		{
 			Composite buttons = new Composite(contents, SWT.NONE);
@@ -165,8 +188,10 @@
 			okButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					// Clears any earlier message first, so an old rejection does not stay visible
-					// after a retry.
+					// after a retry. The list goes after the message, so that the window height is
+					// computed without the old text.
 					messages.setText("");
+					clearPending();
 					shell.layout();
 					// checkData leaves the chosen date in the shared isoDateFormatter, so the edit
 					// string read below is that date as yyyyMMdd digits.
@@ -217,10 +242,16 @@
 				return false;
 			}
 			
-			// Any nonzero result fails, including the -1 that checkIfSendInvoice returns after a
-			// query error, which then shows the same pending-invoices message.
-			if (checkIfSendInvoice(new BigDecimal(isoDateFormatter.getEditString())) != 0) {
-				messages.setText("Sono presenti fatture ancora da trasferire."); 
+			// A null result means that the query failed, which is not the same as having invoices
+			// still to be transferred and gets its own message.
+			TreeMap<BigDecimal, Integer> pending = readPendingInvoices(new BigDecimal(isoDateFormatter.getEditString()));
+			if (pending == null) {
+				messages.setText("Errore in verifica fatture ancora da trasferire");
+				shell.layout();
+				return false;
+			}
+			if (!pending.isEmpty()) {
+				showPending(pending);
 				shell.layout();
 				return false;
 			}
@@ -258,6 +289,115 @@
 		}
 	}
 
+	/**
+	 * Crea l'elenco delle fatture ancora da trasferire, inizialmente nascosto
+	 */
+	private void createPendingTable(Composite parent) {
+		// Same pattern and locale as the date field, so the dates in the list can be typed as shown.
+		displayDateFormat = new SimpleDateFormat(
+				ConnectionFactory.getInstance().getCurrentISeriesConnection().getProfile().getDateFormat(),
+				ConnectionFactory.getInstance().getCurrentISeriesConnection().getProfile().getLocale());
+
+		pendingTable = new Table(parent, SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION);
+		pendingTable.setHeaderVisible(true);
+		pendingTable.setLinesVisible(true);
+
+		TableColumn dateColumn = new TableColumn(pendingTable, SWT.LEFT);
+		dateColumn.setText("Data ricezione");
+		dateColumn.setWidth(120);
+		TableColumn countColumn = new TableColumn(pendingTable, SWT.RIGHT);
+		countColumn.setText("Fatture");
+		countColumn.setWidth(80);
+
+		// Excluded from the layout while hidden, so it takes no space when the window opens.
+		GridDataFactory.fillDefaults().grab(true, false).span(2, 1)
+				.hint(SWT.DEFAULT, pendingTable.getItemHeight() * PENDING_VISIBLE_ROWS)
+				.exclude(true).applyTo(pendingTable);
+		pendingTable.setVisible(false);
+	}
+
+	/**
+	 * Mostra il numero di fatture per data ricezione e propone, se esiste, una data limite
+	 * precedente
+	 */
+	private void showPending(TreeMap<BigDecimal, Integer> pending) {
+		for (Map.Entry<BigDecimal, Integer> entry : pending.entrySet()) {
+			// A number that is not a real date is shown as it is.
+			Date receiptDate = parseIsoDate(entry.getKey());
+			String receiptText = receiptDate == null ? entry.getKey().toPlainString() : displayDateFormat.format(receiptDate);
+			TableItem item = new TableItem(pendingTable, SWT.NONE);
+			item.setText(new String[] { receiptText, String.valueOf(entry.getValue()) });
+		}
+
+		StringBuilder text = new StringBuilder("Sono presenti fatture ancora da trasferire: ").append(countPending(pending)).append(". ");
+		// The map is sorted, so its first key is the earliest receipt date.
+		Date suggested = getSuggestedLimitDate(pending.firstKey());
+		if (suggested != null) {
+			text.append("Ultima data limite senza fatture da trasferire: ").append(displayDateFormat.format(suggested));
+		}
+		else text.append("Nessuna data limite alternativa da proporre.");
+		messages.setText(text.toString());
+		setPendingVisible(true);
+	}
+
+	private void clearPending() {
+		if (pendingTable.getVisible()) {
+			pendingTable.removeAll();
+			setPendingVisible(false);
+		}
+	}
+
+	private void setPendingVisible(boolean visible) {
+		((GridData) pendingTable.getLayoutData()).exclude = !visible;
+		pendingTable.setVisible(visible);
+		// The width stays and only the height follows the content; computeSize adds the window
+		// trim itself, so it gets the width of the client area.
+		shell.setSize(shell.computeSize(shell.getClientArea().width, SWT.DEFAULT));
+		shell.layout(true, true);
+	}
+
+	/**
+	 * Restituisce il giorno precedente la prima fattura da trasferire, null se non e' successivo
+	 * alla data limite dell'ultima archiviazione
+	 */
+	private static Date getSuggestedLimitDate(BigDecimal firstPending) {
+		Date firstDate = parseIsoDate(firstPending);
+		if (firstDate == null) return null;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(firstDate);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		Date suggested = calendar.getTime();
+
+		// A date equal to the stored limit would be rejected as well.
+		BigDecimal suggestedIso = new BigDecimal(new SimpleDateFormat(ISO_DATE_PATTERN, Locale.ITALIAN).format(suggested));
+		if (suggestedIso.compareTo(SettingsUtils.getInstance().getArchDateLimitReceivedInvoices()) <= 0) return null;
+		return suggested;
+	}
+
+	/**
+	 * Converte un numero yyyyMMdd in data, null se non e' una data valida
+	 */
+	private static Date parseIsoDate(BigDecimal isoDate) {
+		// Not the shared isoDateFormatter, which holds the date being checked.
+		SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.ITALIAN);
+		isoFormat.setLenient(false);
+		try {
+			return isoFormat.parse(isoDate.toPlainString());
+		}
+		catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static int countPending(TreeMap<BigDecimal, Integer> pending) {
+		int total = 0;
+		for (Integer count : pending.values()) {
+			total += count;
+		}
+		return total;
+	}
+
 	public void setConn(AS400 conn) {
 		this.conn = conn;
 	}
@@ -290,14 +430,24 @@
 	 * restituisce il numero di fatture trovate, -1 in caso di errore
 	 */
 	public static int checkIfSendInvoice(BigDecimal limitDate) {
-		int ctrSend = 0;
+		TreeMap<BigDecimal, Integer> pending = readPendingInvoices(limitDate);
+		return pending == null ? -1 : countPending(pending);
+	}
+
+	/**
+	 * Legge il numero di fatture ancora da trasferire fino alla data limite, per data ricezione;
+	 * restituisce null in caso di errore
+	 */
+	private static TreeMap<BigDecimal, Integer> readPendingInvoices(BigDecimal limitDate) {
+		TreeMap<BigDecimal, Integer> pending = new TreeMap<BigDecimal, Integer>();
 		
-		// Counts FTXCF00F rows whose joined FTXCI00F row has DATARICE up to the given limit and
-		// whose STATOF is not 'F'.
-		String selectIfSendFTXC = new StringBuilder("SELECT COUNT(*) AS CONT ") 
+		// Counts, for each DATARICE, the FTXCF00F rows whose joined FTXCI00F row has DATARICE up to
+		// the given limit and whose STATOF is not 'F'.
+		String selectIfSendFTXC = new StringBuilder("SELECT I.DATARICE AS DATARICE, COUNT(*) AS CONT ") 
 						  .append("FROM ").append(SqlLibrary.getInstance().getFileLibraryName("FTXCF00F")).append(" AS F ")
 						  .append("LEFT JOIN ").append(SqlLibrary.getInstance().getFileLibraryName("FTXCI00F")).append(" AS I ON F.PROGID = I.PROGID ") 
-						  .append("WHERE I.DATARICE <= ? AND F.STATOF <> 'F'").toString();
+						  .append("WHERE I.DATARICE <= ? AND F.STATOF <> 'F' ")
+						  .append("GROUP BY I.DATARICE").toString();
 		
 		// Try-with-resources closes the statement, and the nested one the result set, on every
 		// path.
@@ -309,19 +459,19 @@
 			// Both catch blocks only log the exception with the query text and then fall through
 			// to the final return.
 			try (ResultSet rsSelect = psSelect.executeQuery()) {
-				if (rsSelect.next()) {
-					ctrSend = rsSelect.getInt("CONT");
-					return ctrSend;
+				while (rsSelect.next()) {
+					pending.put(rsSelect.getBigDecimal("DATARICE"), rsSelect.getInt("CONT"));
 				}
-				else return ctrSend;
+				return pending;
 			}
 			catch (Exception e) { 
 				log.error(new StringBuilder("Errore in conteggio se presenti fatture non trasferite fino a data limite ").append(e).append(" causata da ").append(selectIfSendFTXC).toString()); }
 		}
 		catch (Exception e) { 
 			log.error(new StringBuilder("Errore in conteggio se presenti fatture non trasferite fino a data limite ").append(e).append(" causata da ").append(selectIfSendFTXC).toString()); }
-		// Reached only after a logged exception, so -1 marks a failure rather than a count.
-		return -1;
+		// Reached only after a logged exception, so null marks a failure, while an empty map means
+		// that nothing is left to transfer.
+		return null;
 	}
 	
 }
